Code that shows a camera stream has no way to learn how large the decoded picture is. The decoder announces its output format, but the class only writes that to the debug log, so a view cannot match its aspect ratio to the video and may stretch it. Callers of set_surface should be able to opt in to being told the visible picture's width and height, once when it is first known and again only when it changes while that surface is attached. Padding added by the codec must not count. Existing callers and implementers of StreamEventCallback must keep working unchanged.

The decoder already knows what I want to publish. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the present code calls codec.getOutputFormat(), joins the result to the text "output format changed: " and sends it to Log.d. That is the only use made of it. The real picture size goes past at that moment and nobody outside the log can act on it.

The width and height given to set_surface do not fill the gap. They travel from the caller inwards, and the comment above the construction of Video says they are not passed on and that Video builds its format with its own fixed size. So neither the caller's numbers nor the configured ones say what the device really sends. A surface scaled to the wrong ratio shows a stretched picture, and the view holder has nothing to correct it with.

The most obvious place for the news is a fourth method on StreamEventCallback, next to onFirstFrame, onEveryFrame and onCodecStopped. I reject that. BaseCameraViewHolder implements that interface with exactly those three methods, so a new abstract method would break it or its concrete subclasses. A default method would avoid the break, but it depends on the language level and minimum platform of the build, and this class still carries branches for API levels below 21, so I would rather not rely on it.

A getter for the last known size is another option. It would have to cross from the decoder thread to the caller's thread, and the caller would have to guess when to ask, because the size is unknown until the codec has seen some data. A push fits better, since the moment of change is exactly what the codec reports.

So I give the size its own small interface, VideoSizeCallback, with one method, onVideoSizeChanged(int width, int height), and accept it through a five-argument form of set_surface. The four-argument form stays with the same signature and exceptions and simply forwards with null for the new argument. The two forms differ in the number of parameters, so a null passed by any caller cannot become ambiguous. Tying the callback to set_surface also gives it the same lifetime as the decoder it describes, which a separate setter on Stream would not.

The format needs some care. KEY_WIDTH and KEY_HEIGHT describe the buffer the codec produces, and H.264 codes pictures in blocks of 16 pixels, so that buffer can be larger than the picture. The visible part is given by the platform's documented keys crop-left, crop-right, crop-top and crop-bottom. Those edges are inclusive, so the width is right minus left plus one, and the height follows the same rule. I spell the keys as strings, because the named constants for them only exist on recent platform versions.

Take a full HD stream whose output format has width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines that yields one debug log entry and result.retry, and the caller hears nothing. Under the new lines the log entry and the retry are the same, and in between the size callback receives 1920 and 1080. Reporting the raw height of 1088 would be a subtle mistake, because the view would then be eight lines too tall for its picture.

Take next a format with width 1280, height 720 and no crop keys. The new code falls back to the buffer size and reports 1280 and 720. I treat the horizontal and vertical pairs separately, so a codec that supplies only one of them still gets that axis right and keeps the plain value on the other.

A codec may announce a new format for reasons other than size, such as a change of colour information, and a failed session is probably replaced by a fresh codec that announces its format all over again. A view should not lay itself out again for either. I therefore keep the last reported width and height in Video and return early when both match. Because they are fields of Video and not of a session, a reconnect at the same size stays silent, while a reconnect at a different size is reported.

Each call to set_surface that gets as far as starting a decoder builds a new Video, so those fields begin at 0 again and the new surface is told its size even if it equals the old one. That is what I want: a freshly attached view has no memory of what an earlier one learned.

I also want to avoid making playback more fragile. Today an odd output format costs nothing, because it is only printed. If I read width and height blindly, a format lacking either key would throw on the decoder thread, and that would probably end the session. So reportVideoSize checks that both keys are present and otherwise does nothing. It also returns at once when no size callback was given, which means a caller of the existing form runs none of the new parsing.

The method runs on the decoder thread, directly from the dequeue step, so an implementation that touches views has to post to the main thread. I write that into the interface comment. I also say there that the order relative to onFirstFrame is not fixed: the format only arrives once the codec has taken in enough data, and onFirstFrame is probably driven by a different step. Promising an order would mean moving an existing event, which is no part of this work.

I leave the return value for a format change as retry. The frame in the new format is then picked up by a later dequeue, as it is now. Calling getOutputFormat once and holding it in a local means the log and the callback describe the same object, and the log text keeps its wording. The fixed size used to configure the codec is a separate matter, and I do not touch it here.

A test should pin down the arithmetic and the silence. With a stubbed codec, the 1920 by 1088 format with the crop above must give one call with 1920 and 1080, and a second identical format must give no further call. A later format of 1280 by 720 without crop keys must give a second call with those numbers, and a format without a height must give none. A run through the four-argument set_surface should handle a format change without error, which shows that the null path is safe.

@@ -90,6 +90,26 @@
                             final StreamEventCallback callback
     )
             throws IOException, InterruptedException {
+        set_surface(surface, width, height, callback, null);
+    }
+
+    /**
+     * Switches video decoder to point to new video surface and reports the size of the decoded
+     * picture
+     *
+     * @param surface       new video surface
+     * @param width         new video width
+     * @param height        new video height
+     * @param callback      stream callback
+     * @param size_callback told the visible picture size; null when the size is not needed
+     */
+    public void set_surface(final Surface surface,
+                            final int width,
+                            final int height,
+                            final StreamEventCallback callback,
+                            final VideoSizeCallback size_callback
+    )
+            throws IOException, InterruptedException {
         if (!started) {
             throw new IOException("Stream must be first started");
         }
@@ -109,7 +129,7 @@
         Log.i(getClass().getCanonicalName(), "starting new decoder");
         // The width and height checked above are not passed on; Video builds its format with its
         // own fixed size.
-        decoder = new Video(device_id, surface, callback);
+        decoder = new Video(device_id, surface, callback, size_callback);
         thread = new Thread(decoder);
         thread.setName("StreamVideoDecoder");
         thread.start();
@@ -191,10 +211,26 @@
 
         private StreamEventCallback eventCallback;
 
-        public Video(int device_id, Surface surface, StreamEventCallback eventCallback) {
+        /**
+         * May be null, in which case the picture size is not reported.
+         */
+        private VideoSizeCallback sizeCallback;
+
+        /**
+         * Picture size last passed to sizeCallback, 0 before the first report. Kept across
+         * sessions, so a reconnect at the same size is not reported again.
+         */
+        private int reported_width = 0;
+        private int reported_height = 0;
+
+        public Video(int device_id,
+                     Surface surface,
+                     StreamEventCallback eventCallback,
+                     VideoSizeCallback sizeCallback) {
             this.device_id = device_id;
             this.surface = surface;
             this.eventCallback = eventCallback;
+            this.sizeCallback = sizeCallback;
         }
 
         /**
@@ -507,7 +543,9 @@
             if (output_idx < 0) {
 
                 if (output_idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.d(getClass().getCanonicalName(), "output format changed: " + codec.getOutputFormat());
+                    MediaFormat format = codec.getOutputFormat();
+                    Log.d(getClass().getCanonicalName(), "output format changed: " + format);
+                    reportVideoSize(format);
                 } else if (output_idx != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (output_idx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         Log.d(getClass().getCanonicalName(), "buffers changed");
@@ -527,6 +565,38 @@
             return result.success;
         }
 
+        /**
+         * Passes the visible picture size of an output format to the size callback, if there is
+         * one and the size differs from the last report. A format without a size is ignored.
+         */
+        private void reportVideoSize(MediaFormat format) {
+            if (sizeCallback == null
+                    || !format.containsKey(MediaFormat.KEY_WIDTH)
+                    || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                return;
+            }
+
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+            // The buffer may be padded to whole macroblocks; the crop rectangle marks the visible
+            // part. Its edges are inclusive, hence the + 1.
+            if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+                width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            }
+            if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            }
+
+            if (width == reported_width && height == reported_height) {
+                return;
+            }
+
+            reported_width = width;
+            reported_height = height;
+            sizeCallback.onVideoSizeChanged(width, height);
+        }
+
         @Override
         public void run() {
             loop();
@@ -594,4 +664,18 @@
         void onCodecStopped();
 
     }
+
+    /**
+     * Optional companion of StreamEventCallback, also called on the decoder thread. Its order
+     * relative to onFirstFrame() is not fixed.
+     */
+    public interface VideoSizeCallback {
+
+        /**
+         * Called when the visible picture size is first known for a surface and whenever it
+         * changes afterwards; both values are in pixels, without codec padding.
+         */
+        void onVideoSizeChanged(int width, int height);
+
+    }
 }
